Teardown of uploaded tables is fragile. If resetting one table fails, the remaining tables are never reset and the support handle is never given back. The object also keeps its table arrays, so it looks half alive. If construction fails partway through the tables, the tables already built are dropped without being reset, and only the handle is returned. Teardown should always finish. Every table object that exists should be reset, and the handle should be returned in both paths. The first failure should still reach the caller, and the constructor's reported error should stay unchanged.

Today `resetData` loops over the tables and, for each one, calls `resetData` on the uploaded table data and then on its metadata. After the loop it nulls both arrays, hands `_jsupport` back through `MLDownloadData.native_giveJsupport` and zeroes it. The method is declared `throws Throwable`, so any failure from a per-table reset propagates straight out of the loop. Everything after that point is skipped.

Take two tables where `_table_data_array[0].resetData()` throws. Under the present lines, table 0's metadata is not reset and table 1 is not touched at all. `_table_data_array` and `_table_meta_data_array` keep their contents. The native handle is never given back and `_jsupport` keeps its nonzero value. As a result `getUploadedTables` keeps returning the old array, while the caller believes it has asked for teardown. One bad table is enough to leak every other table's resources plus the support handle.

The constructor has a related gap. It builds metadata and uploaded-table objects one index at a time. If something throws at index 2 of 3, for instance inside `native_getNumColumns`, the catch block only gives back the handle and throws the `FatalException` with code -10222. The objects at indices 0 and 1 were created against this handle and the native table info, but they never get their `resetData` calls. The same happens when the `MLUploadedTableData` constructor fails after its metadata was made at the same index: that metadata is left unreset.

I want one piece of logic that both paths share. It should walk all `_num_tables` slots and reset data before metadata, keeping today's order. It should skip slots that are still null, which only happens after a partial construction. It should catch a failure from any single reset, remember the first one, and carry on. This becomes a private helper that returns the first `Throwable`, or null if none occurred. Both arrays are always allocated before the try block in the constructor, so the helper can index them safely there.

In `resetData`, the helper runs first. After it, the arrays are nulled and the handle is given back and zeroed exactly as now, and only then is the remembered failure rethrown. The caller still sees the original throwable, unwrapped, so anything that currently catches specific reset failures keeps working. In the two-table example, table 0's metadata and all of table 1 are still reset, the handle goes back, and `getUploadedTables` returns null. Then the exception from table 0's data reset is thrown.

I considered a `finally` block around the loop instead. The trouble is that a second call to `resetData` finds null arrays and fails with a NullPointerException. With a `finally`, that call would go on to give back a zero handle to native code, which today never happens. Keeping a straight sequence avoids that: the helper raises the same NullPointerException before the handle call, so a repeated reset behaves as it does now. Guarding repeated resets is a separate matter and not part of this work.

In the constructor's catch, the helper runs before the handle is given back, because the table objects hold a reference to this transaction and its handle. Any failure the helper reports during this cleanup is deliberately dropped. The exception being reported is the one that broke construction, and the `FatalException` message, code -10222 and `exc.toString()` parameter must stay exactly as they are. The comment inside the try block describes what the catch does, so it must also mention that already-built tables are reset. The header comment gains a sentence saying teardown always runs to completion.

The callers that matter are unaffected. They construct with one table, look tables up by name, read inserts, and call `resetData`, after which they expect `getUploadedTables` and `getUploadedTableByName` to return null. On the normal path the helper performs the same calls in the same order, so all of that holds. Nothing changes in `getUploadedTables` or `getUploadedTableByName`.

A test should pin down three things. It needs a table whose data reset throws, and should check that the other table's reset still happened, that `getUploadedTables` is null afterwards, and that the same throwable instance comes out of `resetData`. It also needs a constructor failure on a later index, checking that earlier tables were reset and that the `FatalException` still carries -10222 and the original cause's text. Finally, a successful reset should keep nulling the arrays as before.

@@ -2,7 +2,8 @@
  * Performs the same per-table setup and teardown as MLDownloadData, but for uploaded tables, and
  * reuses that class's static native methods for the support handle and table-info access. Each
  * table gets metadata with its own null-column mapper and an uploaded-table object that shares
- * that metadata.
+ * that metadata. Teardown resets every table object that exists even when one of them fails, so
+ * the support handle is always given back.
  */
 package welredex.ml.script;
 
@@ -18,8 +19,9 @@
         _table_data_array = new MLUploadedTableData[ _num_tables ];
         try {
             _jsupport = MLDownloadData.native_getJsupport();
-            // A zero handle is treated as failure; the catch gives back any handle obtained and
-            // throws FatalException code -10222 carrying the cause's text.
+            // A zero handle is treated as failure; the catch resets whatever tables were already
+            // built, gives back any handle obtained and throws FatalException code -10222 carrying
+            // the cause's text.
             if( _jsupport == 0 ) throw new Exception("");
             MLDownloadData.native_setJsupportInTableStructs( _jsupport, num_tables, jta_table_info_array );
             for( int i = 0; i < _num_tables; ++i ) {
@@ -30,6 +32,9 @@
                 _table_data_array[i] = new MLUploadedTableData( this, _table_meta_data_array[i], iInfo );
             }
         } catch( Exception exc ) {
+            // A failure while undoing the partial setup is dropped so that the original cause is
+            // the one reported.
+            releaseTables();
             if( _jsupport != 0 ) MLDownloadData.native_giveJsupport( _jsupport );
             String[] params = new String[1];
             params[0] = exc.toString();
@@ -39,16 +44,16 @@
     
     public void resetData() throws Throwable {
         synchronized( this ) {
-            // Table data is reset before metadata, then the arrays are dropped and the handle is
-            // returned and zeroed, so getUploadedTables returns null afterwards.
-            for( int i = 0; i < _num_tables; ++i ) {
-                _table_data_array[i].resetData();
-                _table_meta_data_array[i].resetData();
-            }
+            // Table data is reset before metadata for each table. A failure in one table does not
+            // stop the others from being reset; the arrays are still dropped and the handle is
+            // still returned and zeroed, so getUploadedTables returns null afterwards, and only
+            // then is the first failure rethrown.
+            Throwable failure = releaseTables();
             _table_data_array = null;
             _table_meta_data_array = null;
             MLDownloadData.native_giveJsupport( _jsupport );
             _jsupport = 0;
+            if( failure != null ) throw failure;
         }
     }
     
@@ -78,4 +83,27 @@
         }
     }
     
+    private Throwable releaseTables() {
+        // Resets every table object that exists, skipping slots left empty by a failed
+        // constructor, and returns the first failure instead of stopping at it.
+        Throwable first_failure = null;
+        for( int i = 0; i < _num_tables; ++i ) {
+            if( _table_data_array[i] != null ) {
+                try {
+                    _table_data_array[i].resetData();
+                } catch( Throwable t ) {
+                    if( first_failure == null ) first_failure = t;
+                }
+            }
+            if( _table_meta_data_array[i] != null ) {
+                try {
+                    _table_meta_data_array[i].resetData();
+                } catch( Throwable t ) {
+                    if( first_failure == null ) first_failure = t;
+                }
+            }
+        }
+        return first_failure;
+    }
+    
 }
